The font-size table is searched four separate ways: getSizeIndex finds an entry or insertion point, and normalizeFontSize, roundDown and roundUp each run their own full loop with their own rules for ties and tolerance. These can drift apart whenever one of them is adjusted. I want all table lookups to share one search, while callers keep getting exactly the sizes they get today.

Today getSizeIndex already walks FONT_SIZES in ascending order. It returns i when an entry matches within EditorLength tolerance, and -(insertion point)-1 at the first larger entry. normalizeFontSize ignores it and scans the whole table for the smallest absolute difference. roundDown keeps the last entry that is smaller and not equal, and roundUp returns the first that is larger and not equal. The equality and "next entry" rules therefore live in three places. Someone tuning the tolerance handling in getSizeIndex would silently leave the other two behind.

Everything these helpers need follows from the single result of getSizeIndex. For a match at i, the previous size is i-1 and the next is i+1. For an insertion point p, every entry before p is not larger and not equal, so it lies strictly below the size, and entry p is the first strictly above. roundDown becomes FONT_SIZES at max(lower-1, 0), where lower is i or p, and keeps the smallest entry as the fallback. roundUp becomes FONT_SIZES at min(i+1 or p, length-1), and keeps the largest as the fallback. For normalizeFontSize, the nearest entry of an ascending table is one of the two neighbours of the insertion point, so only FONT_SIZES[p-1] and FONT_SIZES[p] need comparing. The comparison stays strict, so a tie still keeps the smaller size, as the old loop did. At p == 0 and p == length there is only one neighbour, and the code clamps to it. I considered a small private helper that returns the insertion point, but it would replace only a one-line conversion in three callers, so I inline that conversion instead.

Take a few examples. For 4 mm, getSizeIndex gives -7, so p is 6. roundDown gives FONT_SIZES[5], which is 3.704 mm, and the old loop's last smaller entry was the same. roundUp gives FONT_SIZES[6], 4.233 mm. normalizeFontSize compares 0.296 against 0.233 and returns 4.233 mm, which the full scan also found. For 4.233 mm the match is index 6, so roundDown gives 3.704 mm and roundUp gives FONT_SIZES[7], 14 pt. For 1 mm, p is 0, and every helper gives the 5 pt entry. Anything above 42 pt gives p equal to 16, and every helper gives the 42 pt entry.

The equivalence rests on EditorLength.TOLERANCE being far smaller than the gap between neighbouring sizes. The smallest gap, 5 to 5.5 pt, is about 0.176 mm, and the tolerance is probably much tighter, but that still has to be checked. One real difference remains. A NaN height fails every comparison in the old loops, which land on the smallest entry in normalizeFontSize and roundDown. The new code follows getSizeIndex to its end value and gives the largest. Font heights come from stored parameters and defaults, so NaN is not expected.

A test should pin down roundDown, roundUp and normalizeFontSize for every table entry, for a value just inside tolerance of an entry, for midpoints (ties), and for values below the first and above the last entry, against the old results.

@@ -130,14 +130,19 @@
      * Nearest table size.
      */
     public static float normalizeFontSize(float size) {
-        FontSize best = FONT_SIZES[0];
-        for (FontSize fs : FONT_SIZES) {
-            // The comparison is strict, so a tie keeps the smaller, earlier size.
-            if (Math.abs(fs.size - size) < Math.abs(best.size - size)) {
-                best = fs;
-            }
+        int index = getSizeIndex(size);
+        if (index >= 0) {
+            return FONT_SIZES[index].size;
         }
-        return best.size;
+        // The nearest size is one of the two neighbours of the insertion point.
+        int upper = -index - 1;
+        if (upper == 0 || upper == FONT_SIZES.length) {
+            return FONT_SIZES[Math.min(upper, FONT_SIZES.length - 1)].size;
+        }
+        float below = FONT_SIZES[upper - 1].size;
+        float above = FONT_SIZES[upper].size;
+        // The comparison is strict, so a tie keeps the smaller size below.
+        return Math.abs(above - size) < Math.abs(below - size) ? above : below;
     }
 
     public static float toFontSize(float size) {
@@ -152,29 +157,22 @@
      * Previous table size below size (the smallest when none).
      */
     public static float roundDown(float size) {
-        float ret = FONT_SIZES[0].size;
-        for (FontSize fs : FONT_SIZES) {
-            // Sizes within EditorLength.TOLERANCE of size count as equal and are passed over.
-            // roundDown(4.233 mm, that is 12 pt) gives 3.704 mm, that is 10.5 pt.
-            if (fs.size < size && !EditorLength.isEqual(fs.size, size)) {
-                ret = fs.size;
-            }
-        }
-        return ret;
+        int index = getSizeIndex(size);
+        // Step back from a matching entry, else from the insertion point; a match within
+        // EditorLength.TOLERANCE is passed over. roundDown(4.233 mm, that is 12 pt) gives 3.704 mm.
+        int previous = (index >= 0 ? index : -index - 1) - 1;
+        return FONT_SIZES[Math.max(previous, 0)].size;
     }
 
     /**
      * Next table size above size (the largest when none).
      */
     public static float roundUp(float size) {
-        for (FontSize fs : FONT_SIZES) {
-            // The first larger entry is the next size up, since the table is ascending.
-            // roundUp(3.704 mm) gives 4.233 mm.
-            if (fs.size > size && !EditorLength.isEqual(fs.size, size)) {
-                return fs.size;
-            }
-        }
-        return FONT_SIZES[FONT_SIZES.length - 1].size;
+        int index = getSizeIndex(size);
+        // Step past a matching entry; otherwise the insertion point is the first larger entry.
+        // roundUp(3.704 mm) gives 4.233 mm.
+        int next = index >= 0 ? index + 1 : -index - 1;
+        return FONT_SIZES[Math.min(next, FONT_SIZES.length - 1)].size;
     }
 
     public static float toDisplaySize(float size) {
